A coupon carries its type, percentage, money amount, usage threshold, maximum deduction and stacking flag, but it cannot say what it is worth on a given bill. Every order screen has to combine those raw values itself, and billMinAmount even reads as a minimum when it is the cap. Two screens can easily price the same coupon differently. We want the coupon to answer whether a bill reaches its threshold and how much it takes off, to the cent, never above its cap or the bill, and zero for unknown types. Existing accessors and the transferred data must stay unchanged.

The class header says it plainly: beyond getters and setters, the only logic is isNoServiceCharge, which compares xsc with 1. Everything else about the coupon's worth leaves the object as bare numbers: amount, discount, billMinAmount, spend and accumulate are declared side by side with no word on how they relate. A reader of those five declarations cannot tell which of them matter for which kind of coupon.

The meaning lives with the callers instead. The takeaway order presenter treats coupon type 1 as a percentage coupon and 2 as a money-off coupon, takes billMinAmount as the highest deduction with 0 for no limit, and takes accumulate 1 as stackable; the presenter for self-collected orders multiplies an amount by the discount and divides by 100, and the scan order screen reads spend as the sum from which the coupon can be used.

So the cause is not a wrong formula in this class but a missing one. The rule is a function of the coupon's own fields plus a single outside number, the bill. That makes the coupon the natural owner, in the same way that isNoServiceCharge already owns the meaning of xsc so that nobody else has to compare it with 1.

I want two public questions on the object. isSpendReached takes a bill and says whether the threshold is met, which a screen may need by itself to enable or grey out a coupon. calculateDeduction takes the same bill and returns the money that comes off. The second uses the first, so the two can never disagree about whether a coupon applies.

Storing the result on the coupon is the obvious alternative, since callers already set and read an offer value on it. I decide against that. The deduction depends on the bill, so a stored figure goes stale as soon as the order changes, and writing offer from inside a calculation would surprise whoever put a value there. The new methods only read fields. They also leave the transferred data alone: the header speaks of nineteen values moved in the same order by the Parcel constructor and writeToParcel, and with no new instance field that stays true. The additions at the top are static constants, and serialVersionUID stays 1L.

Another choice is whether to expose small flags such as a percentage-coupon check. A public no-argument method starting with "is" looks like a bean property, and some JSON libraries would put it into their output. I do not know that any coupon is written out that way, but there is no need to risk it. Both public methods take an argument, and the branch on type stays inside calculateDeduction. The two type values become public constants so that callers can stop writing 1 and 2 by hand when they next change.

For the arithmetic I use BigDecimal, not double. Bills are sums of doubles, and 0.7 plus 0.1 gives 0.7999999999999999. With a spend of 0.8, a plain double comparison says the threshold is missed. Once both sides are rounded half up to two decimals they are 0.80 and 0.80, and isSpendReached returns true. Counting thresholds has the same trap: 0.3 divided by 0.1 in double falls just under 3, so taking the whole part gives 2, while divideToIntegralValue on the rounded decimals gives 3.

Take a percentage coupon with couponType 1, discount 15, spend 50 and billMinAmount 20, against a bill of 200. Today the object offers only those four numbers, and a caller that merely multiplies by the discount and divides by 100 arrives at 30. With the new method the threshold is met, the percentage gives 30.00, the cap brings it to 20.00, and the result is 20. For a bill of 49.99 the same coupon returns 0, because the threshold is missed by a cent.

Now a money-off coupon with couponType 2, amount 10, spend 30, accumulate 1 and billMinAmount 0, against a bill of 100. The bill holds three full thresholds, so the deduction is 30. With accumulate 0 the same bill gives 10. My reading of stacking is that the money comes off once per full threshold, which is probably what the flag means for this kind of coupon; it still has to be checked against whatever rule the server applies when it settles the order.

The cap applies to both types. The name billMinAmount works against that reading, and I cannot rename the accessor without breaking the code that calls it, so the field and its getter each get a comment saying that it is a maximum and that 0 means no limit. That is a small thing, but it is the likeliest mistake for the next person who reads this class. The other four values get a line each for the same reason.

A few edges need a firm answer. A bill of zero or less yields 0. A money-off coupon with no threshold cannot be counted per threshold, and dividing by zero would throw, so there the amount comes off once whatever accumulate says. A coupon of 10 without a threshold on a bill of 6 returns 6, since the last step takes the smaller of deduction and bill and the total never goes negative. A type other than 1 or 2 returns 0, which is safer than guessing a rule for a kind the app does not know. A NaN bill makes BigDecimal.valueOf throw, and I leave it so, because it signals a broken total upstream.

Rounding is half up to cents. A discount of 15 on a bill of 33.35 is 5.0025, which becomes 5.00. The callers' money helper probably rounds in a similar way, but that has to be confirmed before any screen switches over, otherwise a one-cent difference could appear between the displayed and the settled price. What the caller passes in is equally its own decision: if some dishes are excluded from coupons, the bill argument should be the eligible part only, and the method comment says so.

No existing caller sees a different result from this. The fields keep their names and types, the getter for billMinAmount gains only a comment, and isNoServiceCharge still compares with 1. The header sentence about the only logic does become false, so it has to name the new methods. Moving the order screens onto the shared calculation is separate work that can go one screen at a time.

Tests should pin the boundary first: a bill exactly at spend, one cent below, and the 0.7 plus 0.1 sum against 0.8. Then the percentage with and without a cap, stacking on and off with 100 against 30, a stacking coupon with spend 0, a deduction larger than the bill, and an unknown type. One more check is worth having: after calculateDeduction runs, getOffer and getAmount still return what they did before, which guards the promise that asking a coupon for its worth never changes it.

@@ -2,7 +2,8 @@
  * Coupon data that can travel both by Java serialization and as an Android Parcel between
  * components. The Parcel constructor and writeToParcel move the same nineteen values in the same
  * order. CREATOR lets the platform rebuild coupons, and arrays of them, from a Parcel. Beyond
- * getters and setters, the only logic is isNoServiceCharge, which reads the xsc flag.
+ * getters and setters, isNoServiceCharge reads the xsc flag, and isSpendReached and
+ * calculateDeduction apply the coupon's own rules to a bill without changing the coupon.
  */
 package com.joe.ricepon.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 优惠券信息
@@ -17,6 +20,19 @@
 public class CouponInfo implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * couponType of a coupon that takes a percentage off the bill.
+     */
+    public static final int TYPE_DISCOUNT = 1;
+    /**
+     * couponType of a coupon that takes a fixed amount of money off the bill.
+     */
+    public static final int TYPE_MONEY_OFF = 2;
+
+    private static final int ACCUMULATE_ALLOWED = 1;
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String id;
     /**
@@ -33,10 +49,25 @@
     private int couponType;
     private String couponId;
     private String couponNo;
+    /**
+     * Money that a money-off coupon takes off each time it applies.
+     */
     private double amount;
+    /**
+     * Percentage that a percentage coupon takes off: 15 means 15 percent of the bill.
+     */
     private double discount;
+    /**
+     * Despite its name, the most that the coupon may take off a bill; 0 means no limit.
+     */
     private double billMinAmount;
+    /**
+     * The bill has to reach this amount before the coupon can be used.
+     */
     private double spend;
+    /**
+     * 1 if a money-off coupon applies once for every full spend in the bill, 0 if only once.
+     */
     private int accumulate;
     private double offer = 0;
 
@@ -83,6 +114,9 @@
         return beginDate;
     }
 
+    /**
+     * The highest deduction, not a minimum bill; 0 means no limit. For the minimum see getSpend.
+     */
     public double getBillMinAmount() {
         return billMinAmount;
     }
@@ -152,6 +186,57 @@
      */
     public boolean isNoServiceCharge() {
         return 1 == xsc;
+    }
+
+    /**
+     * True when the bill reaches spend. Both sides are compared in whole cents, so a total that
+     * floating point leaves a hair under the threshold still counts.
+     */
+    public boolean isSpendReached(double billAmount) {
+        return toMoney(billAmount).compareTo(toMoney(spend)) >= 0;
+    }
+
+    /**
+     * Money that this coupon takes off a bill, rounded to cents. billAmount is the part of the
+     * order that the coupon may be used on. The result is never more than billMinAmount (unless
+     * that is 0) or the bill itself, and is 0 if spend is not reached or couponType is unknown.
+     */
+    public double calculateDeduction(double billAmount) {
+        if (billAmount <= 0 || !isSpendReached(billAmount)) {
+            return 0;
+        }
+        BigDecimal bill = toMoney(billAmount);
+        BigDecimal deduction;
+        switch (couponType) {
+            case TYPE_DISCOUNT:
+                deduction = bill.multiply(BigDecimal.valueOf(discount))
+                        .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+                break;
+            case TYPE_MONEY_OFF:
+                deduction = calculateMoneyOff(bill);
+                break;
+            default:
+                return 0;
+        }
+        BigDecimal limit = toMoney(billMinAmount);
+        if (limit.signum() > 0) {
+            deduction = deduction.min(limit);
+        }
+        return deduction.min(bill).doubleValue();
+    }
+
+    private BigDecimal calculateMoneyOff(BigDecimal bill) {
+        BigDecimal money = toMoney(amount);
+        BigDecimal threshold = toMoney(spend);
+        // Without a threshold there is nothing to count, so the money comes off once.
+        if (accumulate != ACCUMULATE_ALLOWED || threshold.signum() <= 0) {
+            return money;
+        }
+        return money.multiply(bill.divideToIntegralValue(threshold));
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setAccumulate(int accumulate) {
